The comment tests check the server's 100-character limit from one side only: a comment of 101 characters is refused. Nothing checks that a comment of exactly 100 characters still goes through, so a limit that is off by one would pass unnoticed. Cover the longest allowed comment on both the familiar comment bar and the barrage bar. The refusal case should also confirm that no successful publish is logged for the rejected comment, and no test should be able to trip over publish events that another test left behind.

The length limit has two edges, and the present code exercises one of them. The refusal test builds its text in a loop that runs while i is below 101, sends the resulting 101 characters and waits for the toast "a comment has at most 100 characters". That proves something too long is turned away. It says nothing about where the accepted range ends.

Suppose the check behind the toast were written as "refuse at 100 or more" instead of "refuse above 100". With 101 characters the present test sees the same toast and passes, although a user who writes exactly 100 characters is told that 100 is allowed and is refused anyway. With a 100-character case, the same mistake produces the refusal toast while the test waits for "Comment sent", so the wait never gets its answer and the test fails. One character of difference in the input is what exposes the fault.

So I want a case at exactly the limit next to the one just above it. Both need a text of a given length, and the loop sits inline in the refusal test. I move it into a small helper, commentOfLength, and name the limit once as MAX_COMMENT_LENGTH. The refusal then sends MAX_COMMENT_LENGTH + 1, still 101 characters of the letter a, and the new cases send MAX_COMMENT_LENGTH. The toast text stays a literal in the assertion, because it is the wording a user reads, and building it from the constant would let the two drift together.

On the familiar comment bar, the new case waits for the "Comment sent" toast and then checks that the input is empty. The toast is the positive signal, and the cleared field shows that the bar treats the send as finished. An alternative is to extend the refusal test, shortening the text after the refusal and sending again. I prefer a separate test: it starts from a fresh entry, and a failure points straight at the accepting edge and not at how the bar recovers from a refusal.

The barrage bar deserves the same case. Its existing test fills the input by tapping an emoji and publishes three short tokens, so long typed text never passes through that entry. The send helper finds the field by R.id.comment_edit, the same id the barrage test already uses, so it works there without any change. For confirmation I follow what that entry already relies on, a comment_publish_success event carrying group_id 7001, followed by an empty input. I assume that both bars reach the same server limit, which is probably so given that the refusal is the server's; if the barrage field turned out to be stricter, this test is where it would show.

I do not add a 101-character case for the barrage bar. Its existing test confirms a send through logged events, not through a toast, and I have not established how that entry presents a refusal. A test that guessed at the wording would pin down an assumption, so that remains to be checked separately.

The refusal test also has a gap of its own. It stops as soon as the toast appears, so a comment that was refused on screen but still counted as published would pass. After the wait I assert that there are zero comment_publish_success events. This is only as strong as the familiar bar's logging: it probably reports success through the same event as the barrage bar, and if it did not, the assertion would hold trivially. It costs one line and cannot mislead in the other direction.

That assertion makes stale events matter more. At present only the barrage emoji test calls EventLogger.clearRecentEvents, at its own start. If the refusal test ran after a test that publishes, an old success could still be in the recent events and the zero count would fail for no good reason. The opposite danger applies to the new barrage case, where a leftover event with group_id 7001 would satisfy the wait before anything had been sent. Both call for a clean log.

I therefore clear the events in a @Before method of its own, and the barrage emoji test no longer needs its private call. Repeating the call in each test that reads events would also work, but the next person to add such a test would have to remember it. JUnit gives no promise about the order of two @Before methods in one class, and here it makes no difference: logging in a user should not produce a comment_publish_success, and only events of that kind are ever examined.

Three tests now ask about publish successes, so the prefix check moves into publishSuccesses, which returns a stream of the matching events. The refusal counts them, while the two barrage tests keep looking for the group id with anyMatch. For the emoji test the condition is unchanged: an event must start with comment_publish_success and contain the same group_id text. The stream is fetched anew on every evaluation of the wait condition, which matters because a stream can be consumed only once and idleUntil presumably evaluates its condition repeatedly.

Two comments need to follow. The header describes a single @Before step that logs in a user, and it should now mention the cleared events as well. The remark in the barrage test that the events were cleared at the start should say that this happens before each test. The remark about the loop in the refusal test goes with the loop, replaced by one that says the text is a single character over the limit.

@@ -2,8 +2,8 @@
  * Drives the familiar feed's comment input under Robolectric and checks what each send leads to.
  * Each test launches an entry through launchEntry, types into the comment field and fires the
  * keyboard's send action. It then idles until a toast, a view's visibility or a logged event
- * confirms the result. The @Before step logs in a new User first, so every entry opens with a
- * signed-in user.
+ * confirms the result. The @Before steps log in a new User and clear the logged events first, so
+ * every entry opens with a signed-in user and every test sees only its own events.
  */
 package com.ss.android.ugc.aweme.familiar;
 
@@ -23,6 +23,8 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.user.UserManager;
 
+import java.util.stream.Stream;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamiliarCommentBarTest {
+    /** The longest comment the server accepts, as the toast of its refusal states it. */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    @Before
+    public void clearEvents() {
+        EventLogger.clearRecentEvents();
+    }
+
     @Before
     public void logIn() {
         UserManager.inst().login(new User());
@@ -45,6 +55,21 @@
         EditText input = activity.findViewById(R.id.comment_edit);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Builds a comment of exactly {@code length} characters. */
+    private static String commentOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    /** The successful publishes logged since the test began, fetched anew on each call. */
+    private static Stream<String> publishSuccesses() {
+        return EventLogger.recentEvents().stream()
+                .filter(e -> e.startsWith("comment_publish_success"));
     }
 
     @Test
@@ -71,19 +96,23 @@
     @Test
     public void aTooLongCommentIsRefusedWithTheServersReason() {
         FamiliarFeedItemActivity activity = launchEntry("Familiar feed comment bar");
-        // The loop builds 101 characters, one more than the 100-character limit named in the toast
-        // the server's refusal produces.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 101; i++) {
-            text.append('a');
-        }
-        send(activity, text.toString());
+        // One character more than the limit named in the toast the server's refusal produces.
+        send(activity, commentOfLength(MAX_COMMENT_LENGTH + 1));
         idleUntil("the refusal shows", () -> "a comment has at most 100 characters".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused comment must not be counted as published as well.
+        assertEquals(0, publishSuccesses().count());
+    }
+
+    @Test
+    public void aCommentOfExactlyTheLongestLengthIsSent() {
+        FamiliarFeedItemActivity activity = launchEntry("Familiar feed comment bar");
+        send(activity, commentOfLength(MAX_COMMENT_LENGTH));
+        idleUntil("the comment is sent", () -> "Comment sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
     }
 
     @Test
     public void aBarrageEmojiTappedFillsTheInputAndIsSent() {
-        EventLogger.clearRecentEvents();
         FamiliarFeedItemActivity activity = launchEntry("Familiar feed barrage bar");
         // The barrage entry has no familiar comment bar at all, and tapping the second emoji image
         // fills the input with the same token three times.
@@ -93,11 +122,20 @@
         assertEquals("[\u7b11\u54ed][\u7b11\u54ed][\u7b11\u54ed]", input.getText().toString());
 
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Publishing is confirmed through EventLogger's recent events. They were cleared at the
-        // start, so a comment_publish_success left by an earlier test cannot match here, and the
+        // Publishing is confirmed through EventLogger's recent events. They are cleared before each
+        // test, so a comment_publish_success left by an earlier test cannot match here, and the
         // event must also carry group_id 7001.
-        idleUntil("the comment is published", () -> EventLogger.recentEvents().stream()
-                .anyMatch(e -> e.startsWith("comment_publish_success") && e.contains("\"group_id\":\"7001\"")));
+        idleUntil("the comment is published", () -> publishSuccesses()
+                .anyMatch(e -> e.contains("\"group_id\":\"7001\"")));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void theBarrageBarPublishesACommentOfExactlyTheLongestLength() {
+        FamiliarFeedItemActivity activity = launchEntry("Familiar feed barrage bar");
+        send(activity, commentOfLength(MAX_COMMENT_LENGTH));
+        idleUntil("the comment is published", () -> publishSuccesses()
+                .anyMatch(e -> e.contains("\"group_id\":\"7001\"")));
+        assertEquals("", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+    }
 }
